When the WBS change handler fails, either while setting up its match rule or while validating the references of a record, the exception leaves it with nothing about the work in hand. Someone reading the stack trace of a large import cannot tell which project was being processed or which rule was rejected. Failures from these two places should carry that information, while callers keep receiving the same exception, with the same type and message, as today.

The constructor hands a literal match rule straight to configureMatcher, and reference validation calls removeUnresolvedWbs and then super.validateReferences. Whatever either path throws passes through untouched. The stack trace says which method failed, but not the data: the rule text is absent unless configureMatcher happens to include it, and the project is absent unless the inherited code mentions it. An import can probably cover several projects, so the missing project id is what costs the most time when someone investigates.

I want to add that information without changing what callers catch. Wrapping in a new exception is the obvious route, but it would alter the type or at least the message that reaches the caller, and code further up may react to either. Java already offers a place for side information: addSuppressed. I catch Exception, attach an IllegalStateException that holds the detail, and rethrow the same object. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so no wider throws clause is needed. It also spares me two separate catch clauses whose order would depend on how the importer's exception types relate. Unchecked failures get the same detail, which is useful because a runtime exception here is at least as hard to place.

Take a record in the project with database id 12 whose validation fails in super.validateReferences. Under the present lines the exception arrives with only its own message. Under the new lines the same exception arrives, and its stack trace also has a suppressed entry reading "WbsChange import failed while validating references (project database id 12)". If configureMatcher rejects the rule, the entry instead reads "WbsChange import failed while configuring the match rule", followed by the rule text and the project id. HandlerFactory2 constructs the handler from the import context alone, and that call needs no change.

The delicate part is reading the project id while another failure is already in flight. If context.getProjectDbId() threw at that point, it would replace the real error with a secondary one. So the lookup has its own try, and on failure the detail says the id is unavailable. During construction the project may not be known yet, in which case the text probably shows null; that is harmless, since the rule text is the important part there.

The successful path stays as it is: the rule is the same string, removeUnresolvedWbs still runs before the base validation, and the result of the base validation is still returned directly. There is one limit: code that logs only getMessage() will not show the new detail, because it lives in the suppressed entries. A printed stack trace does show it. I accept that in exchange for leaving the message alone. addSuppressed and the precise rethrow need Java 7 or later, which the build probably satisfies but which still has to be checked.

A test should make the base validation fail with a known exception and assert that the very same instance comes out, with its message intact and one suppressed entry naming project 12. A second should let the project id lookup throw as well and assert that the original failure still surfaces, with the id marked unavailable. A third should confirm that a successful validation returns the option that the base class produces.

@@ -18,7 +18,16 @@
         // A WBS change matches only when project, WBS and ChangeNumber all agree.
         super(ic);
         // define rule to filter WbsChange records using compound matching rule: ProjectObjectId, WbsObjectId and ChangeNumber
-        configureMatcher("<MatchRule><And><Field>ProjectObjectId</Field><Field>WBSObjectId</Field><Field>ChangeNumber</Field></And></MatchRule>");
+        String matchRule = "<MatchRule><And><Field>ProjectObjectId</Field><Field>WBSObjectId</Field><Field>ChangeNumber</Field></And></MatchRule>";
+        try
+        {
+            configureMatcher(matchRule);
+        }
+        catch (Exception e)
+        {
+            attachFailureDetail(e, "configuring the match rule " + matchRule);
+            throw e;
+        }
     }
 
     /**
@@ -36,6 +45,7 @@
 
     /**
      * Handle the WBSObjectId reference, then validate the remaining references.
+     * A failure is rethrown as it is, with the project database id attached as a suppressed exception.
      *
      * @param importOption the current ImportOption
      * @param node the current Node
@@ -49,7 +59,31 @@
     {
     	// The WBSObjectId reference is handled before base validation so the base validation sees
     	// the adjusted value; the return value is not used.
-    	removeUnresolvedWbs(node, "WBSObjectId");
-        return super.validateReferences(importOption, node);
+        try
+        {
+            removeUnresolvedWbs(node, "WBSObjectId");
+            return super.validateReferences(importOption, node);
+        }
+        catch (Exception e)
+        {
+            attachFailureDetail(e, "validating references");
+            throw e;
+        }
+    }
+
+    // Adds what this handler was doing to the failure, whose type and message stay as they are.
+    private void attachFailureDetail(Exception failure, String step)
+    {
+        String detail = "WbsChange import failed while " + step;
+        try
+        {
+            detail += " (project database id " + context.getProjectDbId() + ")";
+        }
+        catch (Exception e)
+        {
+            // The lookup must not hide the failure being reported.
+            detail += " (project database id unavailable)";
+        }
+        failure.addSuppressed(new IllegalStateException(detail));
     }
 }
